The drawer test for the home screen checks four unrelated things in one method: the user header and the my-messages dot, the unread chat badge, the entries opening their screens, and the head-image upload. If an early step fails, every later check goes unrun, so one fault hides the rest. Each part also only works because of state left by the part before it. Each of these should pass or fail on its own. The drawer's per-role behaviour is also only checked for one surveyor role. The manager roles and the surveyor role of the other department should be covered as well.

Today the single method drawerShowsUserCountsAndUploadsHeadImage is really four tests run in a row. It first makes two visits as jy01, with a reply slipped in between, to get the message dot. Then it switches the IM session to jy02 and sends a group message to get the chat badge. Then it taps five drawer entries in a loop. Last, it opens the head chooser, feeds back a picked PNG and waits for the upload toast. Every step after the first runs on the same `main` and the same IM session.

This matters as soon as something goes wrong. If the dot never becomes visible, `StandIn.waitFor` on the dot fails and the method stops there. The badge, the entry mapping and the upload are then never exercised, so the report says nothing about them. The reverse is also true. The entries loop passes only if the badge part before it left the drawer usable, and the head tap depends on the drawer state after five taps. A failing run points at the first broken feature and hides the others.

The header check also carries a comment noting that the my-surveyors entry is hidden for this surveyor role while "the manager tests below do use it". The manager tests only reach that entry through `open`, which calls `performClick`. A view's click listener runs from `performClick` whether or not the view is visible. So nothing in the class actually asserts that a manager sees the entry. Nothing asserts that a 测报调查员 does not see it either. The role rule is pinned for exactly one role, 检疫调查员.

I want the four parts to become four tests, each starting from its own home screen built by `home`. I also want a fifth test that walks several roles. Splitting at the existing seams keeps every assertion that exists today. The dot test keeps the two visits on one `start` intent and the 1100 ms sleep, because the reply's whole-second datetime has to land strictly after the stamp. The badge test keeps the wait for jy01's IM login, the switch to jy02, the group creation and the pause-resume. The entries test keeps the parallel arrays. The upload test keeps the chooser, the PNG and the server file check, plus the Back press at the end. The comment on that Back press is still true, because the head tap in that test is the one that leaves the drawer open.

One thing does shift in the badge test. Before, the wait for `getMyInfo()` to be jy01 came after a home screen that had already been set up twice in the same test. Now it runs right after a fresh `home("jy01", "检疫调查员")`, and the IM session may still belong to whoever a previous test left logged in, for instance cb02 or cbgl. The existing wait compares the user name and not just non-null. It therefore still waits for LoginUnit to finish jy01's login, and the switch to jy02 cannot be overridden. I will say so in the comment.

While the badge test stands alone, I want to sharpen it a little. At the moment it proves the count goes from nothing to "1". It does not prove the count follows further messages rather than being a fixed flag. The session is still jy02's after the first message, so a second message in the same group is again incoming for jy01. Another `home.pause().resume()` should then show "2". This uses the same calls as the lines already there: `Conversation.createGroupConversation(group[0]).createSendMessage`, `JMessageClient.sendMessage` and the pause-resume on the `home` field. The field's own comment already names this use. The original did not wait between the send and the resume either, so I rely on the same ordering the existing lines assume.

For the role coverage I add a small helper next to `open`. It takes a `MainActivity`, a role and an expected visibility, and asserts the text of `tv_user_role` inside `drawer_layout` and the visibility of `ll_my_user`. The dot test uses it in place of its two inline checks, so those checks stay exactly as strict as before. The name check on `tv_user_name` stays inline there, because I only know the display name for some users.

The new role test goes over four logins: jy01 as 检疫调查员, cb01 as 测报调查员, jygl as 检疫管理员 and cbgl as 测报管理员. The first two are expected to hide the entry and the last two to show it. For the roles that show it, the test also taps the entry and expects MyUserActivity. That is what the cbgl test already reaches through `open`. For jygl it is probably the same screen, since the entry is the same view with the same listener. For jy01 the expected GONE is the existing assertion. For cb01 it follows from the same surveyor rule, and for cbgl from the comment in the manager test. A hidden entry is never tapped, because `performClick` would run its listener anyway and the check would prove nothing.

Taking the two cases in the current lines: jy01 gives `ll_my_user` GONE, and that is the only visibility the class asserts. Under the new lines, jy01 still gives GONE and cb01 gives GONE. jygl and cbgl give VISIBLE, and tapping the entry returns an intent whose component is MyUserActivity. If the role check were ever keyed on the department instead of the manager flag, the class would now fail on cb01 or cbgl instead of passing silently.

In the entries test I also add `ll_update_password` → UpdatePasswordActivity to the parallel arrays. The change-password test already opens that entry from a 检疫调查员 home screen (jy02), so it exists for this role. Until now it was only reached through `open`, as a side path of another test. The arrays stay the same length, which the comment above them requires, now six each.

I considered keeping one method and wrapping each part in its own try block that collects failures. That would still chain the state, since the entries would run on a screen whose IM session the badge part switched. It would also replace the plain JUnit assertions with bookkeeping that the rest of the class does not use. Separate `@Test` methods give the runner separate results for free. They also go through `keep` and `restore` on their own, which matters for the dot test: its added row in `replies` is restored before the badge test starts.

The cost is more setup: each split test builds its own home screen, and the role test builds four. The real-time waits do not add up much. The 600 ms sleep in `tap` runs once per tap, as before. The 1100 ms sleep stays only in the dot test. The upload test now starts from a freshly set-up home screen rather than one that has been paused and resumed, which is closer to what a user sees when they tap their head image first.

Edge cases I check as I go. In the role test, `home` overwrites the `home` field on each iteration, which is harmless because no lifecycle call follows. IM logins from the four home screens may finish in any order, but the test asserts nothing about the IM session. In the badge test, "t6-drawer" is still created fresh, so jy01 has exactly the one new group with one unread message, then two. In the upload test, `main` is effectively final, and the lambdas it uses do not capture it anyway.

What the tests then pin down: the message dot appears after a later reply and clears on RESULT_OK from My messages. The chat badge counts one and then two incoming group messages. Six drawer entries start their named screens. A picked image is uploaded under the user's NetID and Back only closes the drawer. The my-surveyors entry follows the manager roles of both departments.

@@ -127,6 +127,16 @@
         return StandIn.start(screen, next);
     }
 
+    /**
+     * Fails unless the drawer of main shows the given role and shows or hides the my-surveyors
+     * entry as given (View.VISIBLE or View.GONE).
+     */
+    private static void assertDrawer(MainActivity main, String role, int myUser) {
+        View drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(role, text(drawer, R.id.tv_user_role));
+        assertEquals(myUser, main.findViewById(R.id.ll_my_user).getVisibility());
+    }
+
     /** A ButterKnife click (debounced until the main looper runs again). */
     private static void click(View v) {
         // Running the pending main-looper tasks re-enables clicks first; two click calls in a row
@@ -172,9 +182,12 @@
         return ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index)).getView();
     }
 
-    /** The drawer shows the user, the my-messages dot and the chat unread count, opens its screens, and uploads a picked head image. */
-    @Test
-    public void drawerShowsUserCountsAndUploadsHeadImage() throws Exception {
+    /**
+     * The drawer shows the user and, after a reply to one of the user's posts, the my-messages
+     * dot, which returning from My messages clears.
+     */
+    @Test
+    public void drawerShowsUserAndClearsMessageDot() throws Exception {
         // The same login intent is used for both visits so the second one sees the read-time stamp
         // left by the first.
         Intent start = StandIn.login("jy01", "检疫调查员");
@@ -193,10 +206,9 @@
         final MainActivity main = home.get();
         View drawer = main.findViewById(R.id.drawer_layout);
         assertEquals("王强", text(drawer, R.id.tv_user_name));
-        assertEquals("检疫调查员", text(drawer, R.id.tv_user_role));
-        // The my-surveyors entry is hidden for this surveyor role; the manager tests below do use
-        // it.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_my_user).getVisibility());
+        // The my-surveyors entry is hidden for this surveyor role; drawerFollowsRole checks the
+        // other roles.
+        assertDrawer(main, "检疫调查员", View.GONE);
         final View dot = main.findViewById(R.id.iv_message_point);
         // The dot turns visible only after the unread check finishes, so the test waits instead of
         // asserting at once.
@@ -207,8 +219,14 @@
         // afterwards checks that path.
         shadowOf(main).receiveResult(messages, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, dot.getVisibility());
-
-        // jy02 writes in a group with jy01; back on the home screen the drawer counts it
+    }
+
+    /** jy02 writes in a group with jy01; back on the home screen the drawer counts each message as unread. */
+    @Test
+    public void drawerCountsUnreadGroupChat() throws Exception {
+        final MainActivity main = home("jy01", "检疫调查员");
+        // Opening the home screen logs jy01 in on the IM side; the session may still belong to the
+        // user an earlier test left logged in, so the wait checks the name, not just a session.
         StandIn.waitFor(() -> JMessageClient.getMyInfo() != null && JMessageClient.getMyInfo().getUserName().equals("jy01"));
         // Waiting above that jy01's IM login has finished prevents it from overriding this switch
         // to jy02, who sends as someone other than the drawer's user.
@@ -234,13 +252,50 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
+        // The session is still jy02's, so a second message in the same group is again incoming for
+        // jy01; the count follows it after the next resume instead of staying a fixed flag.
+        JMessageClient.sendMessage(Conversation.createGroupConversation(group[0]).createSendMessage(new TextContent("明天到")));
+        home.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    /** The drawer entries a surveyor has each start their own screen. */
+    @Test
+    public void drawerEntriesOpenTheirScreens() throws Exception {
+        MainActivity main = home("jy01", "检疫调查员");
         // Parallel arrays: tapping entries[k] must start screens[k]; the lengths have to stay
         // equal or the loop fails.
-        Class<?>[] screens = {MyReplyActivity.class, MyPublishActivity.class, HelpActivity.class, VersionActivity.class, SharePosterActivity.class};
-        int[] entries = {R.id.ll_my_reply, R.id.ll_my_publish, R.id.ll_help, R.id.ll_version, R.id.ll_share};
+        Class<?>[] screens = {MyReplyActivity.class, MyPublishActivity.class, HelpActivity.class, VersionActivity.class, SharePosterActivity.class,
+                UpdatePasswordActivity.class};
+        int[] entries = {R.id.ll_my_reply, R.id.ll_my_publish, R.id.ll_help, R.id.ll_version, R.id.ll_share, R.id.ll_update_password};
         for (int k = 0; k < entries.length; k++)
             assertEquals(screens[k].getName(), tap(main, entries[k]).getComponent().getClassName());
-
+    }
+
+    /**
+     * The drawer shows the logged-in role, and only the manager roles of both departments get the
+     * my-surveyors entry, which then opens My surveyors.
+     */
+    @Test
+    public void drawerFollowsRole() throws Exception {
+        // Columns: user, role; visible[k] says whether row k's role sees the my-surveyors entry.
+        String[][] logins = {{"jy01", "检疫调查员"}, {"cb01", "测报调查员"}, {"jygl", "检疫管理员"}, {"cbgl", "测报管理员"}};
+        boolean[] visible = {false, false, true, true};
+        for (int k = 0; k < logins.length; k++) {
+            MainActivity main = home(logins[k][0], logins[k][1]);
+            assertDrawer(main, logins[k][1], visible[k] ? View.VISIBLE : View.GONE);
+            // A hidden entry is not tapped: performClick runs the listener whatever the visibility,
+            // so tapping it would prove nothing.
+            if (visible[k])
+                assertEquals(MyUserActivity.class.getName(), tap(main, R.id.ll_my_user).getComponent().getClassName());
+        }
+    }
+
+    /** Tapping the head picks an image, which is uploaded under the user's NetID; Back then only closes the drawer. */
+    @Test
+    public void headImageIsUploaded() throws Exception {
+        final MainActivity main = home("jy01", "检疫调查员");
         tap(main, R.id.iv_user_head);
         // The head tap shows a chooser dialog; tv_photo is the option that launches the picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
